Storing a server refresh of the user's stories takes several unrelated DAO calls: an upsert, a delete by id, and one update per counter and story. Nothing in the DAO declares that these belong together, not even the insert and update inside an upsert. A failure halfway can leave mixed data, and observers of the story lists can load a state between two steps. A long list of removed ids can also exceed SQLite's bound variable limit. We want to store stories, removals and new counter values as one all-or-nothing operation, with removals of any length. Existing calls must keep working unchanged.

The DAO has good single steps but no way to say that several of them form one operation. updateOrInsert calls insert and, when that returns -1, calls update. updateOrInsertAll does the same for a list, with insertAll first and updateAll for the skipped rows. Neither function carries an annotation that makes the two statements one transaction, so this source only promises two separate writes.

The gap grows when a caller stores a whole refresh. It has to upsert the stories, delete the ones that are gone through deleteStories(ids), and then call functions such as updateViewsCount, which sets one column for one story. Every call is a write of its own. loadArchivedStories returns a Flowable, so Room queries again after the table changes, and an observer can receive a list from between two of those writes. If the process dies there, that intermediate state is also what stays on disk.

A small example is a refresh that sends stories a, b and c while b is already stored. insertAll then returns something like [12, -1, 13], and only b goes on to updateAll. As the code is written, a and c can be committed while b still holds its old content. With @Transaction on updateOrInsertAll, the insert and the update commit together or roll back together. The result for a successful call is the same as today.

I therefore put @Transaction on both upsert functions and build a function for the full refresh, applyRefresh, on top of them. I prefer this to asking each caller to wrap its calls in a database transaction, because the order of the steps matters and belongs next to the statements. Switching to a REPLACE insert would remove the second statement of the upsert, but it would delete and reinsert rows, which the header comment explicitly sets out to avoid.

The order inside applyRefresh is deliberate. Removals run first, so if the same id is both removed and sent again, the story ends up stored. The upsert follows, and the counters come last, so they also reach rows that the upsert has just inserted. With the counters before the upsert, an update for a new story would match no row, and the value would be lost without any sign.

For the counters I want one value per story that can be incomplete, because a response may carry views but no reactions. StoryCounters has a storyId and three nullable values, and null means that the column is left alone. For example, StoryCounters("a", viewsCount = 40) leads to a single call, updateViewsCount(40, "a"), and touches neither the reactions nor the boost date. This also means that null cannot clear a boost date. That is consistent with passing a non-null Date to updateBoostExpiredAt, and I state the meaning of null in the KDoc so nobody expects otherwise. Counters for an id that is not stored change nothing.

Removals have a separate problem. deleteStories(ids) expands to one bound variable per id, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. With 2,500 removed ids, the present query binds all 2,500 at once and fails on such a version. deleteStoriesInBatches splits the same list into batches of 999, 999 and 502 and runs them in one transaction, so the removal is still all or nothing. An empty list produces no batch and therefore no DELETE statement, which suits a refresh that removes nothing.

I leave deleteStories(ids) itself as it is, with a comment that points to the batched function for long lists. Turning it into a function with a body would need a differently named abstract query behind it. MyStoriesDAO_Impl extends this class and overrides the existing functions, so a new abstract member would break it until it is generated again. For the same reason, everything I add is an open function with a body that only uses queries the DAO already has. The two upsert functions keep their signatures, which the overrides in MyStoriesDAO_Impl rely on when they call super.

One point needs care: the annotation only has an effect through the implementation class. That class is probably produced by Room's annotation processor, so it has to be generated again before applyRefresh, updateCounters and deleteStoriesInBatches really run in a transaction. Their calls to each other then nest, which Room allows, and the outermost transaction decides whether everything commits. The two new list parameters of applyRefresh default to empty lists, so a caller with only stories can pass just those.

Tests should run against an in-memory database. One should refresh with a stored story, a new story, a removed id and counters for the new story, then check all the resulting rows. Another should make a late step fail and check that the earlier deletes and inserts are rolled back. I would also pin down an id that appears both as removed and as sent, a StoryCounters value with only one property set, and a removal list longer than 999 ids.

@@ -3,6 +3,9 @@
  * in story_watched. Upserts try an IGNORE insert first, then update only the rows that insert
  * skipped. An existing row is therefore changed in place, not deleted and reinserted as a REPLACE
  * insert would do.
+ *
+ * Operations that need several statements are marked as transactions, so a refresh from the server
+ * is stored completely or not at all.
  */
 package com.priteno.db.dao
 
@@ -10,11 +13,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.priteno.server.model.story.MyArchiveStoryFragment
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import java.util.Date
+
+// SQLite before 3.32 accepts at most this many bound variables in one statement by default.
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * New counter values for one stored story. A null property leaves its column unchanged.
+ */
+data class StoryCounters(
+    val storyId: String,
+    val reactionsCount: Int? = null,
+    val viewsCount: Int? = null,
+    val boostExpiryDate: Date? = null
+)
 
 @Dao
 abstract class MyStoriesDAO {
@@ -35,12 +52,14 @@
      * insert returns -1 when IGNORE skipped the row because of a conflict, which signals that an
      * update is needed instead.
      */
+    @Transaction
     open fun updateOrInsert(story: MyArchiveStoryFragment) {
         if (insert(story) == -1L) {
             update(story)
         }
     }
 
+    @Transaction
     open fun updateOrInsertAll(stories: List<MyArchiveStoryFragment>) {
         // Row ids come back in input order, so result[i] belongs to stories[i]. For input [a, b,
         // c] with b already stored, the result looks like [12, -1, 13] and only b is updated.
@@ -55,6 +74,23 @@
         if (toUpdate.isNotEmpty()) {
             updateAll(toUpdate)
         }
+    }
+
+    /**
+     * Stores one server refresh as a whole: drops the removed stories, upserts the sent ones and
+     * sets the new counter values.
+     */
+    @Transaction
+    open fun applyRefresh(
+        stories: List<MyArchiveStoryFragment>,
+        removedIds: List<String> = emptyList(),
+        counters: List<StoryCounters> = emptyList()
+    ) {
+        // Removal goes first, so a story that is both removed and sent again ends up stored.
+        deleteStoriesInBatches(removedIds)
+        updateOrInsertAll(stories)
+        // Counters go last, so they also reach the rows inserted just above.
+        updateCounters(counters)
     }
 
     @Query("SELECT * FROM my_stories WHERE archive = 1 AND userId = :userId")
@@ -87,6 +123,26 @@
     @Query("UPDATE my_stories SET viewsCount = :count WHERE id = :storyId")
     abstract fun updateViewsCount(count: Int, storyId: String)
 
+    /**
+     * Sets only the values that are present; counters of a story that is not stored are ignored.
+     */
+    @Transaction
+    open fun updateCounters(counters: List<StoryCounters>) {
+        counters.forEach { counter ->
+            counter.reactionsCount?.let { updateReactionsCount(it, counter.storyId) }
+            counter.viewsCount?.let { updateViewsCount(it, counter.storyId) }
+            counter.boostExpiryDate?.let { updateBoostExpiredAt(it, counter.storyId) }
+        }
+    }
+
+    /**
+     * Binds one variable per id; use deleteStoriesInBatches when the list can be long.
+     */
     @Query("DELETE FROM my_stories WHERE id IN (:ids)")
     abstract fun deleteStories(ids: List<String>)
+
+    @Transaction
+    open fun deleteStoriesInBatches(ids: List<String>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { batch -> deleteStories(batch) }
+    }
 }
